Whenever the result table rebuilds its columns, for example after sound columns are switched on or off or row grouping changes, the text columns snap back to their default width. Any width the user set by dragging a header is lost, even though the column set only changed around it. A column that is hidden while rows are not grouped also comes back at the default width. The table should keep the width a user gave each text column across these rebuilds, including after a column has been hidden for a while. The fixed-width icon columns should stay as they are.

The column builder starts by emptying the column model. Every existing `TableColumn` is taken off with `removeColumn`, and then new columns are created from scratch in the order the comment describes. The three text columns, model indices 0, 1 and 2, are built with a bare `new TableColumn(n)`. Nothing from the old columns survives, so their preferred width is the `TableColumn` default again. The icon columns are different because their width is fixed by `volumeIcon.getIconWidth() + 2` each time, so rebuilding them costs nothing. For the text columns, though, whatever the user did to them is thrown away.

The rebuild runs every time the column mode changes, when the sound columns or grouped rows are toggled. That comes from how `soundColumns` and `groupRows` are read at build time, and `WordTable` probably calls this method again when either flag flips. A user who has widened the word column to fit long entries has to widen it again after every toggle. Column 1 is worse off: while `groupRows` is false it does not exist at all, so there is no live column whose width could be kept.

I want the builder to remember text column widths by model index, and to keep that memory in a field rather than a local. A local copy taken during one rebuild would be enough for columns 0 and 2, which are always present. Column 1 may be missing for several rebuilds in a row and still has to come back at its old width. So a `Map<Integer, Integer>` on the table, filled as columns are removed and read as text columns are created, covers both cases. Adding the map needs `java.util.HashMap` and `java.util.Map` as new imports.

The widths are recorded inside the existing removal loop, since that is the one place where the old columns are still at hand. Only model indices below 3 are recorded. The comment in the method says columns 3 to 6 are the sound columns, and their width is pinned anyway, so storing them would add nothing. I read `getPreferredWidth()` and not `getWidth()`. After a header drag, `JTable`'s layout copies the resized width into the preferred width in every resize mode. Reading the preferred width also stays right if two rebuilds happen before the table has been laid out again. In that case `getWidth()` would still show the old default and overwrite the remembered value. I skip non-positive values so an odd zero never turns into a stored width.

On the creation side, the three `addColumn(new TableColumn(...))` calls become calls to one small private helper. It builds the column, looks up the remembered width and, if there is one, sets both the preferred width and the current width before adding the column. Setting both keeps the first paint after the rebuild from flashing the default width. The helper only serves these three call sites, and it keeps the text columns' handling in one place instead of copying the lookup three times. The icon column blocks stay as they are, since this change is about the text columns.

Construction order needs care. `JTable`'s constructor calls this override before the subclass fields are initialised, so at that moment the map is still null. This is harmless because the method already returns straight away while `selector` is null, and that check comes before any use of the map. The constructor then calls `createDefaultColumnsFromModel()` itself, and by then the map exists. On that first real build the removal loop probably finds no columns, or only ones built by `JTable` before `selector` was set. Those carry default widths, so at worst the defaults get stored, which gives the same result as today.

Here is an example. Say sound columns are on, the user drags column 0 to a preferred width of 240, and then turns sound columns off. Today the rebuilt column 0 comes back at the `TableColumn` default of 75. With the change, 240 is stored under key 0 during removal, and the helper gives the new column 0 a preferred width and width of 240. A second example: grouping is on, column 1 is set to 180, grouping is turned off, then the sound columns are toggled twice, then grouping is turned on again. Column 1 is absent through the middle rebuilds, but its entry stays in the map, so it comes back at 180 instead of 75.

In auto-resize modes `JTable` still shares out any extra table width based on the preferred widths. A restored column can therefore end up a little wider or narrower than the stored value once the table is wider or narrower than the sum of its columns. That matches how it behaves before any rebuild, so it is not a new difference. The order of columns, which columns appear for each flag combination, and the pinned icon widths all stay exactly as they are. The only change a caller can see is in text column widths after a rebuild.

I update the Javadoc so it mentions that the text columns keep their widths. I also extend the removal-loop comment so it explains why the loop reads each column before removing it. The comment about the view order still holds and stays.

A test should build the table with grouping on, set preferred widths on the view columns for model indices 0, 1 and 2, and toggle `groupRows` off and then on through repeated calls to `createDefaultColumnsFromModel()`. It should then check that each text column reports its old preferred width. A second check should confirm that icon columns still have equal minimum, maximum and preferred widths of the icon width plus 2 after a rebuild. It should also confirm that the column count for each flag combination is unchanged.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -11,6 +14,8 @@
 
   private static final long serialVersionUID = -7913213687163149660L;
   private WordTable selector;
+  /** Preferred widths of the text columns by model index, kept across rebuilds of the columns. */
+  private final Map<Integer, Integer> textWidths = new HashMap<Integer, Integer>();
 
   ResultTable(final WordTable table, final TableModel model) {
     super(model);
@@ -21,8 +26,9 @@
   }
 
   /**
-   * Compared to JTable handling, this also respects the current column mode and
-   * immediately adds columns in the right order.
+   * Compared to JTable handling, this also respects the current column mode,
+   * immediately adds columns in the right order and keeps the widths the user gave
+   * the text columns.
    */
   @Override
   public final void createDefaultColumnsFromModel() {
@@ -32,9 +38,15 @@
     }
 
     final TableColumnModel colModel = getColumnModel();
-    // All columns are removed first so repeated calls do not duplicate them.
+    // All columns are removed first so repeated calls do not duplicate them. The widths of the
+    // text columns are remembered on the way so that a rebuild keeps what the user has set.
     while (colModel.getColumnCount() > 0) {
-      colModel.removeColumn(colModel.getColumn(0));
+      final TableColumn old = colModel.getColumn(0);
+      if (old.getModelIndex() < 3 && old.getPreferredWidth() > 0) {
+        textWidths.put(Integer.valueOf(old.getModelIndex()),
+            Integer.valueOf(old.getPreferredWidth()));
+      }
+      colModel.removeColumn(old);
     }
 
     // View order is model columns 3 and 5, then 0, optional 1, then 4 and 6, then 2. Columns 3 to
@@ -61,10 +73,10 @@
       addColumn(dummy);
     }
 
-    addColumn(new TableColumn(0));
-    // Column 1 appears only when rows are grouped.
+    addTextColumn(0);
+    // Column 1 appears only when rows are grouped; its width is kept while it is hidden.
     if (selector.groupRows) {
-      addColumn(new TableColumn(1));
+      addTextColumn(1);
     }
 
     if (selector.soundColumns) {
@@ -85,6 +97,19 @@
       addColumn(dummy);
     }
 
-    addColumn(new TableColumn(2));
+    addTextColumn(2);
+  }
+
+  /**
+   * Adds a text column and gives it the width it had the last time it was shown, if any.
+   */
+  private void addTextColumn(final int modelIndex) {
+    final TableColumn column = new TableColumn(modelIndex);
+    final Integer width = textWidths.get(Integer.valueOf(modelIndex));
+    if (width != null) {
+      column.setPreferredWidth(width.intValue());
+      column.setWidth(width.intValue());
+    }
+    addColumn(column);
   }
 }
